The video grid in each course row is fixed at three columns. On a tablet or in landscape the cells become very large, and on a narrow panel they become cramped, yet the host has no way to choose another number.

Let the host set how many columns the video grids use. Three must remain the default. A change made while the list is on screen should also reach rows that are already shown, without rebuilding their nested lists. A column count below one should be refused as soon as it is set.

The column count of the video grid is a literal. When a row binds its videos, it creates `GridLayoutManager(context, 3)`, and the comment above it spells out the result: 7 videos fill rows of 3, 3 and 1. Nothing the host can set on the adapter influences that number. The only adjustable property near the top of the class is `type`, which is copied into the nested adapters and has nothing to do with the grid's shape.

The right number of columns depends on the width the host gives to this list, and the host knows that width while the adapter does not. Three columns suit a phone-sized panel, but the same three cells spread over a wide panel grow with it, and in a very narrow one they shrink. So the decision belongs to the host, as a property on the adapter with the present value as its default.

I add `videoSpanCount`, initialised from a public constant `DEFAULT_VIDEO_SPAN_COUNT` that equals 3. The grid branch then creates its layout manager with `videoSpanCount` instead of the literal. A host that never touches the property still gets `GridLayoutManager(context, 3)`. The constant is public so that a host that widens the grid in landscape can return to the default without repeating the number.

With 7 videos, the present code gives rows of 3, 3 and 1 whatever the host wants. Under the new code the default gives the same 3, 3 and 1, a value of 4 gives rows of 4 and 3, and a value of 2 gives rows of 2, 2, 2 and 1. The number of videos does not change, so `initialPrefetchItemCount = size` remains correct, because it is derived from the video count and not from the columns.

The harder question is what happens to rows that are already bound. The comment on `type` says that a change only affects rows bound after it. Copying that rule for the column count would be a poor fit, because a host is likely to change the count on rotation or when a side panel opens, while rows are on screen. The visible rows would keep three columns and newly bound ones would use the new count, so the list would mix two grid shapes until everything had been rebound.

The simplest remedy would be to call `notifyDataSetChanged()` from the setter. I reject it because a full bind creates a new `ExpandRightVideoAdapter` and fills it again with `setList`, so every visible cell would be built anew only to sit in a different column. `GridLayoutManager` already supports changing `spanCount` on a live instance and requests a layout when the value differs. That is all a bound row needs.

I therefore notify the data rows with a private payload and override the `convert` overload that takes payloads. When that payload is present, the row only sets `spanCount` on the layout manager its video list already has. A payload has a second benefit: with the default item animator, `RecyclerView` reuses the same holder for a change that carries a payload, so the row is not cross-faded against a second copy of itself. Rows held only in the view cache or the pool receive a full bind when they come back, and that bind reads the current `videoSpanCount`.

The notified range has to account for a header. `BaseQuickAdapter` places its header layout before the data, so the range starts at `headerLayoutCount` and covers `data.size` positions. With one header and 5 nodes, it covers positions 1 to 5. Starting at 0 would notify the header and miss the last node. When there is no data, I skip the notification, since there is no row to update and the next bind picks up the value anyway.

Not every row has a grid manager to update. A row whose holder has never bound any videos may well have no layout manager on its video list. The helper uses a safe cast to `GridLayoutManager` and returns if it finds none. If the holder carries a grid from an earlier item, updating it does no harm, because the next bind with videos replaces the manager.

Bad values need attention at the right moment. `GridLayoutManager` throws for a span count below 1, but with a plain property that exception would only surface later, while a row is binding, far from the line that set the value. The setter uses `require(value >= 1)`, so setting 0 throws an `IllegalArgumentException` immediately with the offending number in its message, and the old value stays in place. Setting the value it already has does nothing, so a host can assign it freely on every configuration callback.

I considered letting the host choose the count per node, for example through a callback that receives the `CourseTreeEntity`. The listener argues against that: `onItemVideoHeight(videoH: Int)` reports a bare height with no node attached. With different counts in different rows, cell heights could differ and the host could not tell which row a height belongs to. One count for the whole adapter keeps that callback meaningful.

The heights themselves still deserve a note. The grid's `onItemHeight` is passed straight to `onItemVideoHeight`, and a cell that becomes narrower or wider may also get a different height. I leave the forwarding as it is and document that the value can change with the column count, so a host should not treat the first one as final. Whether `ExpandRightVideoAdapter` sizes its cells from the width they are given, or from some fixed assumption of three columns, still has to be checked. If it assumes three columns, it would need its own adjustment.

Because the setter notifies the adapter, it follows the usual rule for such calls: it belongs on the main thread and must not run while the outer list is computing a layout. I state this in the property's comment, as a plain-looking assignment hides it. The header comment and the comment about 7 videos both claim a fixed three columns, so they must be reworded as well.

Tests should pin down that an untouched adapter binds a grid with `spanCount` 3, and that setting 4 before binding gives 4. For a row already on screen, setting 2 should change `spanCount` while the video list keeps the same adapter instance, which proves the nested list was not rebuilt. A case with a header should confirm that the last node is updated too. Finally, setting 0 should throw and leave the previous value readable, and assigning the current value should trigger no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds one course tree node into a row that holds two nested lists: its child frameworks in a
- * vertical list run by ExpandRightOneAdapter, and its videos in a three-column grid run by
- * ExpandRightVideoAdapter. Each nested adapter gets the current type. Its click and height
+ * vertical list run by ExpandRightOneAdapter, and its videos in a grid run by
+ * ExpandRightVideoAdapter. The grid has three columns unless the host sets videoSpanCount.
+ * Each nested adapter gets the current type. Its click and height
  * callbacks are passed on to this adapter's listener, so the host handles one flat set of events.
  * A divider's measured height is also reported on every pre-draw, and an empty child list or video
  * list hides that list and the divider.
@@ -25,6 +26,29 @@
      * it.
      */
     var type = 0
+
+    /**
+     * Number of columns in the video grid of every row, DEFAULT_VIDEO_SPAN_COUNT unless set.
+     *
+     * Unlike type, a change also reaches the rows that are already bound: their grids are laid out
+     * again with the new count, and their nested adapters are kept. Setting the current value again
+     * does nothing.
+     *
+     * The setter notifies this adapter, so call it on the main thread and not while the list is
+     * computing a layout.
+     *
+     * @throws IllegalArgumentException if the value is below 1; the old value is then kept
+     */
+    var videoSpanCount = DEFAULT_VIDEO_SPAN_COUNT
+        set(value) {
+            // GridLayoutManager would refuse it too, but only later, when a row binds.
+            require(value >= 1) { "videoSpanCount must be at least 1 but was $value" }
+            if (field != value) {
+                field = value
+                notifyVideoSpanCountChanged()
+            }
+        }
+
     /**
      * Last measured height of the divider view.
      */
@@ -41,6 +65,10 @@
         fun onItemChallengeClick(courseTreeVideoEntity: CourseTreeVideoEntity)
 
 
+        /**
+         * Height of a video grid cell. It can differ after videoSpanCount changes, so the first
+         * reported value is not final.
+         */
         fun onItemVideoHeight(videoH: Int)
 
         fun onItemOneTitleHeight(oneTitleH: Int)
@@ -153,8 +181,9 @@
             val courseFrameworks1 = item.courseVideos
             val size = courseFrameworks1!!.size
 
-            // Three columns, so for example 7 videos fill rows of 3, 3 and 1.
-            val layout = GridLayoutManager(context, 3)
+            // With the default of three columns, for example, 7 videos fill rows of 3, 3 and 1;
+            // with four columns they fill rows of 4 and 3.
+            val layout = GridLayoutManager(context, videoSpanCount)
             layout.initialPrefetchItemCount = size
             rvContentVideo.layoutManager = layout
             rvContentVideo.setHasFixedSize(true)
@@ -178,7 +207,7 @@
                     listener?.onItemChallengeClick(courseTreeVideoEntity)
                 }
 
-                // Grid cell heights are passed on as video heights.
+                // Grid cell heights are passed on as video heights, whatever the column count.
                 override fun onItemHeight(height: Int) {
                     listener?.onItemVideoHeight(height)
                 }
@@ -190,4 +219,53 @@
 
     }
 
+    /**
+     * Partial bind of a row that is already showing its item. Only the column count is handled
+     * here; any other payload is left to the base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CourseTreeEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_VIDEO_SPAN_COUNT)) {
+            applyVideoSpanCount(holder.getView<RecyclerView>(R.id.rv_content_video))
+        }
+    }
+
+    /**
+     * Asks every data row for a partial bind. Rows that are not on screen get a full bind when they
+     * come back, which reads videoSpanCount anyway.
+     */
+    private fun notifyVideoSpanCountChanged() {
+        if (data.isEmpty()) {
+            return
+        }
+        // The header, if there is one, takes the first position and has no video grid.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VIDEO_SPAN_COUNT)
+    }
+
+    /**
+     * Changes the columns of a grid that is already set up. A video list that has no grid yet is
+     * left alone, because it gets one with the right count when videos are bound to it.
+     */
+    private fun applyVideoSpanCount(rvContentVideo: RecyclerView) {
+        val layout = rvContentVideo.layoutManager as? GridLayoutManager ?: return
+        // Requests a new layout by itself when the count differs.
+        layout.spanCount = videoSpanCount
+    }
+
+    companion object {
+        /**
+         * Column count of the video grids when the host sets none.
+         */
+        const val DEFAULT_VIDEO_SPAN_COUNT = 3
+
+        /**
+         * Marks a change that only concerns the column count of a row's video grid.
+         */
+        private val PAYLOAD_VIDEO_SPAN_COUNT = Any()
+    }
+
 }
